The relay that stands in for a slow network can hold or truncate requests, but it keeps no account of which requests actually reached it. Two tests need that information and cannot get it. The pause test wants to prove that a late playlist reply does not restart a paused lesson, but it can only check for files afterwards. The truncation test wants to prove that the cut segment is fetched again, but it can only check the final file size.

Tests should be able to ask the relay how often a given path was requested, and these two cases should assert on it.

The relay forwards every request to the backend stand-in. Its per-path behaviour is decided by two patterns: `held` makes a request wait on the gate, and `cut` sends only the first 188 bytes of a response before throwing. Once a request has passed through, nothing remains that a test could ask about it. Every assertion in the relay-based tests therefore checks results: DB rows, files on disk, list counts, screen text, toasts and broadcasts. That is enough to see that something ended well, but not enough to see what the service asked for on the way.

That gap matters in two places. In `cachingListPausesAndResumes`, lesson 1041 is resumed and paused while its playlist request sits held at the relay. After `relay.release()` and `Backend.settle()`, the test checks that 1041 is not downloaded and that `dir("1041")` does not exist. A missing directory is a weak proxy. A service that wrongly restarted the lesson on the late playlist reply could still be caught mid-fetch, or could fail to create the directory for some unrelated reason. The direct statement is that no segment of 1041 was ever requested. In `segmentCutOffMidwayIsFetchedAgain`, the final `3 * 188` length of `seg2.ts` shows the file ends up whole, but the test name promises that the segment is fetched again. A request count is what shows that the second attempt went back to the network for seg2, rather than keeping a partial file that merely happened to be full length.

So the relay should record the path of every request it receives and answer how many times a given path arrived. The path is recorded in `relay()` right after it is read from the request URI, before the hold check. That way a request still parked on the gate already counts, and so does one that is later cut or interrupted by `stop()`. Handlers run concurrently on the cached thread pool, so the record must be safe to append to from several threads while the test thread reads it. A `ConcurrentLinkedQueue<String>` suits this: appends never block and iteration is weakly consistent, which is fine for a count the test reads after idling. The count is an exact string comparison on the path. That matches how `held` and `cut` see the path, with any query string already dropped.

I considered a pattern-based count so it would mirror `held` and `cut`. The two uses here are single exact paths, though, and an equals check avoids the escaping trap that the `held` patterns already carry with `\\.`. I also considered exposing the raw queue, but a counting method keeps the tests' assertions short and keeps the record read-only from outside.

In the pause test, after `Backend.settle()` I assert that `/media/1041/index.m3u8` was requested at least once, which shows the relay really saw the held playlist. I also assert that `/media/1041/seg1.ts` was requested zero times. Both lessons go through the same relay in that test, so the counts cover 1041 fully. With the current lines, the test passes if the directory is absent. With the new lines, it additionally fails if the service asked for 1041's first segment at any point before the final resume.

In the cut test, I read the seg2 count once the `download_err` broadcast has been sent and assert it is at least 1. After the second download succeeds, I assert the count has grown. I deliberately avoid asserting exactly 1 and exactly 2. Whether the service retries a failing segment inside one attempt is not something this test is about, and pinning it would turn the check into a claim about retry policy. For example, if the first attempt asks for seg2 once and the second attempt once more, the counts read 1 and then 2 and the check passes. If the second attempt wrongly treated the partial seg2 as done, the count would stay at 1 and the new assertion would fail, even before the length check.

No existing assertion is loosened. The relay's responses, hold and cut behaviour are unchanged, because recording happens before any of it and does not touch the exchange. The only other edits are the two imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

@@ -74,6 +74,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -166,6 +168,11 @@
         private final HttpServer server;
         /** Requests whose path matches get their first 188 bytes, then the connection drops. */
         volatile Pattern cut;
+        /**
+         * Every request path in the order it arrived, held and cut ones included; handlers run on
+         * the executor's threads, so the queue is a concurrent one.
+         */
+        private final Queue<String> seen = new ConcurrentLinkedQueue<>();
 
         Relay(String held) throws IOException {
             this.held = Pattern.compile(held);
@@ -184,6 +191,8 @@
         private void relay(HttpExchange exchange) throws IOException {
             // Only the path is used and forwarded, so any query string is dropped.
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the hold, so a request still waiting on the gate already counts.
+            seen.add(path);
             try {
                 if (held.matcher(path).matches()) gate.await();
             } catch (InterruptedException e) {
@@ -216,6 +225,15 @@
             exchange.close();
         }
 
+        /** How many requests for exactly this path (no query string) have reached the relay so far. */
+        int requests(String path) {
+            int count = 0;
+            for (String arrived : seen) {
+                if (arrived.equals(path)) count++;
+            }
+            return count;
+        }
+
         void release() {
             gate.countDown();
         }
@@ -475,6 +493,9 @@
         Backend.settle();
         assertFalse(downloaded("1041"));
         assertFalse(dir("1041").exists());
+        // The held playlist did reach the relay, yet no segment of 1041 was ever asked for.
+        assertTrue(relay.requests("/media/1041/index.m3u8") >= 1);
+        assertEquals(0, relay.requests("/media/1041/seg1.ts"));
         assertEquals("暂停", text(item(list, 0), R.id.tv_download_status));
 
         // With the gate open, 1041 now downloads in full; the screen then finishes with a toast
@@ -670,10 +691,15 @@
         relay.cut = Pattern.compile("/media/1043/seg2\\.ts");
         download("1043", "竞争对手分析", relay.url("/media/1043/index.m3u8"));
         assertTrue(Backend.idleUntil(() -> !sent("com.alvolia.app.download_err", "1043").isEmpty()));
+        // The cut seg2 reached the relay at least once before the error.
+        int cutTries = relay.requests("/media/1043/seg2.ts");
+        assertTrue(cutTries >= 1);
         // Cleared before the second request, so seg2 now arrives whole.
         relay.cut = null;
         download("1043", "竞争对手分析", relay.url("/media/1043/index.m3u8"));
         assertTrue(Backend.idleUntil(() -> !sent("com.alvolia.app.download_succeed", "1043").isEmpty()));
+        // The second attempt asked for seg2 over the network again rather than keeping the part.
+        assertTrue(relay.requests("/media/1043/seg2.ts") > cutTries);
         // A full 3 * 188 bytes shows the partial seg2 from the cut attempt was not kept as
         // complete.
         assertEquals(3 * 188, new File(dir("1043"), "seg2.ts").length());
